When this printer test fails, the failure rarely says what went wrong. If the list screen fails to load, or the add tap starts nothing, or the save never finishes, JUnit reports a bare "expected true" or a NullPointerException or IndexOutOfBoundsException. None of these names the step that broke. The failure should say in plain words which step failed, and show what the screen or the server held at that moment, such as the latest toast or the stored printer records. The test should also state that exactly one printer gets stored. A failure in this flow should be readable without a debugger.

The setup walks the real flow. It builds the printer list, asserts `MerchantStandIn.loaded()`, taps `iv_title_right`, takes the next started intent and compares its component class name. The two test methods then fill the form or leave it empty, press `btn_save`, and check the outcome. Every assertion uses the no-message form. When one fails, the report is only "java.lang.AssertionError" or an expected/actual pair with no context.

Some steps fail worse than that. If the add button starts no activity, `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException from inside an `assertEquals` argument, which looks like a bug in the test rather than in the screen. An intent with no component fails the same way. In the happy-path test, if the server ends up with no printer record, `server.records("printer").get(0)` throws an IndexOutOfBoundsException. That hides the real fact, which is that the save reached the server without producing a record. If the save never finishes the screen, the bare `assertTrue` on `StandIn.await` says nothing about why. On this form the reason is almost always shown as a toast.

I want each step to fail with its own sentence. For the intent, that means `assertNotNull` on `next` and on `next.getComponent()` before the class name is read, plus a message on the class-name comparison. This needs the `assertNotNull` static import next to the other Assert imports. The comment about only the started intent being checked stays true. The null checks are still checks on that intent, and I add a short comment saying why they come first.

The await needs care. The obvious form, `assertTrue("... toast: " + ShadowToast.getTextOfLatestToast(), StandIn.await(...))`, evaluates its arguments left to right. The toast would be read before the wait runs, so it would report whatever toast existed before the save answered, usually none. So I first store the result of `StandIn.await(activity::isFinishing)` in a local `finished`, and only then build the message from the latest toast. That is the text the screen showed when the wait gave up. If no toast was ever shown, the message reads "latest toast: null". That is still informative, because it tells the reader the form did not reject the input.

For the stored record I assert that `server.records("printer").size()` is 1 before calling `get(0)`, and put the records themselves in the message. This sharpens the test. Today a duplicate save that stored two printers would pass, since only index 0 is read, and the test's own story is one printer added to the store. An empty list now gives "expected exactly one stored printer, got []" instead of an index exception. The three field comparisons get messages that say what each one means. The `sn` check is about trimming, since " SN0001 " is typed and "SN0001" is expected. The `storeId` check is about the current store being attached. The values compared do not change.

In the validation test the toast comparisons get messages. The first states that with both fields empty the name is asked for first. The second states that with only the name filled the serial is asked for. `assertFalse(activity.isFinishing())` says the screen closed despite the rejected saves. The emptiness check prints the records it found, so an unexpected post shows what was sent. The left-to-right evaluation is harmless here, because nothing asynchronous happens between building the message and checking.

Take one example. If the add tap opens nothing, today the setup dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "tapping the add button on the printer list started no activity". In the other example the server rejects the save and the form toasts an error without finishing. Today the report is a plain AssertionError from `assertTrue`. Afterwards it reads "the screen did not finish after saving; latest toast: " followed by that toast text.

I leave `tearDown` as it is. No assertion is loosened, every existing expected value stays, and the only new checks are the null checks on the started intent and the exact count of one stored printer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,18 @@
         ShopCloudPrintSettingActivity list = Robolectric.buildActivity(ShopCloudPrintSettingActivity.class).setup().get();
         // The list screen loads its data before the tap; asserting loaded() here makes a failed
         // load fail in setup instead of surfacing later as a wrong screen.
-        assertTrue(MerchantStandIn.loaded());
+        assertTrue("the printer list did not finish loading its data before the add tap",
+                MerchantStandIn.loaded());
         list.findViewById(R.id.iv_title_right).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A missing intent means the add button started nothing; report that directly instead of
+        // failing on a null component below.
+        assertNotNull("tapping the add button on the printer list started no activity", next);
+        assertNotNull("the intent started by the add button names no component: " + next, next.getComponent());
         // Only the started intent is checked here; the next line launches the screen with it, so
         // any extras the list attached reach the form.
-        assertEquals(ShopCloudPrintManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the add button opened the wrong screen",
+                ShopCloudPrintManagementActivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(ShopCloudPrintManagementActivity.class, next).setup().visible().get();
     }
 
@@ -64,13 +71,18 @@
 
         // The save is asynchronous; the screen finishing is the signal that the server answered,
         // so the records are read only after this wait.
-        assertTrue(StandIn.await(activity::isFinishing));
+        boolean finished = StandIn.await(activity::isFinishing);
+        // The toast is read only after the wait, so a failed save reports what the screen showed.
+        assertTrue("the screen did not finish after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                finished);
+        assertEquals("expected exactly one stored printer, got " + server.records("printer"),
+                1, server.records("printer").size());
         JSONObject printer = server.records("printer").get(0);
-        assertEquals("前台打印机", printer.getString("name"));
-        assertEquals("SN0001", printer.getString("sn"));
+        assertEquals("stored printer name", "前台打印机", printer.getString("name"));
+        assertEquals("stored serial should be trimmed", "SN0001", printer.getString("sn"));
         // storeId is never typed; "s-1" comes from the store MerchantStandIn provides, so the form
         // attaches the current store on its own.
-        assertEquals("s-1", printer.getString("storeId"));
+        assertEquals("stored printer is not attached to the current store", "s-1", printer.getString("storeId"));
     }
 
     @Test
@@ -78,13 +90,16 @@
         // With both fields empty, the toast names the name hint, so the name is checked before the
         // serial.
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.shop_cloud_print_name_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with both fields empty should ask for the name first",
+                activity.getString(R.string.shop_cloud_print_name_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.name_edit)).setText("前台打印机");
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.shop_cloud_print_code_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with only the name filled should ask for the serial",
+                activity.getString(R.string.shop_cloud_print_code_hint), ShadowToast.getTextOfLatestToast());
         // After both rejected saves the screen stays open and no printer record reached the
         // server.
-        assertFalse(activity.isFinishing());
-        assertTrue(server.records("printer").isEmpty());
+        assertFalse("the screen finished although both saves were rejected", activity.isFinishing());
+        assertTrue("a rejected save still stored printers: " + server.records("printer"),
+                server.records("printer").isEmpty());
     }
 }
